The watch log tests cover only the simplest transfer: the watch lists one log, sends that one file, and then the connection drops after the transfer has finished. Two situations the log task must handle are never exercised. One is a list naming several logs, where each file needs its own broadcast carrying the status and hash the list gave for it. The other is a connection lost after the list but before any file arrives. Both paths should be pinned down, without weakening the existing checks, so that a change to log handling cannot quietly break them.

Today the log test connects to the watch and starts a type 40 task. The watch then sends a type 15 list as a hand-written JSON string naming one file, `gpu_error.log`, with status `success` and hash `h1`. The test writes that file into the cache directory and sends it as a file payload. It checks the first broadcast intent for action, status and hash, and checks that the phone answered the watch with a type 16 message. Finally it drops the connection and expects one receiver message with the command's transaction id, type 99 and status 16.

That covers exactly one shape of transfer. A list with two entries is where the adapter has to match each arriving file to its entry in `item_extra_info`. If that matching went wrong, for example by always taking the first entry or by broadcasting once per list rather than once per file, the single-file test would still pass, because with one entry every wrong strategy gives the right answer. The same holds for a drop that happens while the adapter is waiting for a file. The current test drops the connection only after the file has arrived and been broadcast, so nothing shows what happens to a task whose transfer is half done.

I want two new cases. The first has the watch list `gpu_error.log` and `kernel.log` and then send both files. It expects exactly two broadcasts, in file order, with statuses `success` and hashes `h1` and `h2`. It expects nothing to reach the receiver, and every message the phone sent after the command to be a type 16 answer. A drop at the end must still end the task, because finishing a transfer should not leave the task unreachable. The second case sends only the list, checks that it produces neither a receiver result nor a broadcast, then drops the connection. It expects the usual type 99, status 16 message and still no broadcast.

Writing these with the current style would mean copying the setup and the JSON literal twice more. The literal is awkward to extend to two entries by hand. So I first factor out what the existing test does inline. One helper lists the watch, connects, sends the type 40 command and consumes both the connection answer and the "done" reply, then returns the command. A second builds the type 15 list from a list of file names, using `JSONObject`, which the file already uses, and `JSONArray` from org.json. A third writes a file to the cache directory and sends it as a payload from the watch. A fourth takes the one message a drop leaves and asserts the transaction id, type 99 and status 16. The existing log test is rewritten on top of these, keeping every assertion it makes.

The list builder keeps the values the literal has today. That is transaction id `"7"`, scene 1, type `"15"`, status `success`, and hashes numbered from `h1` in list order. For the single name `gpu_error.log` it yields the same fields as the old string: `item_list` holds that one name and `item_extra_info` holds one object with log name, status and hash `h1`. Key order inside the JSON may differ from the literal. The adapter probably parses the message as JSON rather than comparing text, so that should not matter. For `gpu_error.log` and `kernel.log` it yields two items, with extras carrying `h1` and `h2`. That is exactly what the two-file test then expects back on the broadcasts. `JSONObject.put` throws the checked `JSONException`, so the builder declares it, and the test methods already declare `Exception`.

For the broadcast checks in the two-file test I take the whole broadcast list and require its size to be 2. This is stricter than filtering by action. It is consistent with the single-file test, which already relies on the log broadcast being the first intent the application sees. I compare the two actions with each other rather than repeating the action string. The single-file test keeps pinning its exact value, so between them the action is fully covered without a second copy of the literal.

The type 16 answers need care. The single-file test shows that the phone answers a transfer with type 16, recorded at index 1 after the command at index 0. It does not show how many such answers a two-file transfer produces: one per file, or one for the whole list. I do not want to invent that count. So the new test requires at least one message after the command and checks that every message from index 1 on is type 16. That pins the meaning without fixing an arbitrary number. The watch app sends no reply to type 16, so these answers add nothing to `mResults`, and the check that the receiver got nothing stays valid.

The receiver checks lean on something the existing test already implies. There, after the list and the file, the later `awaitResult` expects exactly one message, the drop. So neither the list nor the file delivers anything to `mReceiver`. Asserting `mResults.size()` is 0 after the transfer is therefore no new assumption, only an explicit one, and it fails loudly if the adapter ever forwards file arrivals to the receiver.

In the mid-transfer drop, the list alone carries no file, so I expect no broadcast before the drop and none after. The drop message itself should be the same as in the finished case, because the adapter probably ends whatever task is running, whatever its transfer state. The shared drop helper expresses that both tests expect the identical outcome. It goes through `awaitResult`, so the drop must yield exactly one receiver message, which also catches a duplicate termination.

The connection helper keeps the old order of steps. It lists, starts the connection, awaits its answer, sends the command and awaits the watch's "done" reply. The existing comment about the reply being consumed before the watch speaks on its own moves with the code, worded for the helper. I place the helper next to `connectedWatch`, since it builds on it, and the list and file helpers next to `text`, which the list builder calls.

The file helper keeps the comment explaining why the file is written to disk: the next message has to carry a real file payload. It declares `IOException` because `Files.write` throws it. Writing each file under its listed name matters, since the adapter probably finds the list entry by file name. If it instead matches by arrival order, the two-file test still passes, because the files arrive in list order.

Imports need `IOException`, `JSONArray`, `JSONException` and a static `assertTrue`. The watch app's existing fully qualified `org.json.JSONException` can stay as it is. It is unrelated to these cases and compiles either way.

The header comment at the top of the class describes the scenarios, ending with messages the watch sends on its own. I extend it to mention log lists of several files and a drop before a file arrives. That keeps it true of what the class now exercises. The rest of the comment, including the rule of one result per idled step, stays accurate, because every step that expects a result still goes through `awaitResult`.

Nothing else changes. `aSecondConnectionGetsEachAnswerOnce` and the first test are untouched. Setup and teardown stay the same, so each test still starts with a freshly bonded watch and an empty broadcast list, and unbonding at the end clears the drop state for the next test.

@@ -2,7 +2,8 @@
  * Registers a ContentProvider under the health authority that reports a wearable as connected, and
  * bonds a Device carrying a WatchApp implementation to HiWear. It then drives CommonDeviceManager
  * with connect type 2 through listing, starting a connection, sending commands and handling
- * messages the watch sends on its own. Replies are delivered on the main looper, so every step
+ * messages the watch sends on its own, including log lists of several files and a connection lost
+ * before a listed file arrives. Replies are delivered on the main looper, so every step
  * idles it and then expects exactly one result in a plain list shared by all callbacks. The watch
  * app records each message it receives, so tests check both what the phone sent and what came
  * back. Teardown releases the manager and unbonds every device.
@@ -10,6 +11,7 @@
 package com.huawei.hwdiagnosis.distributedcomm.wearengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +36,8 @@
 import com.huawei.wearengine.device.WatchApp;
 import com.huawei.wearengine.p2p.Message;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -150,24 +155,11 @@
 
     @Test
     public void aLogFileFromTheWatchIsBroadcastAndADisconnectEndsTheTask() throws Exception {
-        DeviceInfo watch = connectedWatch();
-        mManager.startConnection(watch, mIdentity, mResults::add);
-        awaitResult();
-        // Its "done" reply is consumed by awaitResult below, before the watch starts sending on
-        // its own.
-        MessageEntity command = new MessageEntity(1, 1, "{\"diagnosis_type\":\"40\"}");
-        mManager.sendMessageToSecondary(watch, mIdentity, command, mReceiver);
-        awaitResult();
+        MessageEntity command = startLogTask();
 
         // The watch lists its log, then sends the file; the app hears of it by broadcast.
-        mWatch.sendToPhone(text("{\"diagnosis_type\":\"15\",\"transactionId\":\"7\",\"scene\":1,"
-            + "\"item_list\":[\"gpu_error.log\"],\"item_extra_info\":[{\"log_name\":\"gpu_error.log\","
-            + "\"status\":\"success\",\"hash\":\"h1\"}]}"));
-        File log = new File(mContext.getCacheDir(), "gpu_error.log");
-        // The file is written to the cache directory so that the next message can carry a real
-        // file payload.
-        Files.write(log.toPath(), "gpu".getBytes(StandardCharsets.UTF_8));
-        mWatch.sendToPhone(new Message.Builder().setPayload(log).build());
+        mWatch.sendToPhone(logList("gpu_error.log"));
+        sendLogFile("gpu_error.log", "gpu");
         shadowOf(Looper.getMainLooper()).idle();
         // The file arrival yields a broadcast, not a receiver result. The phone also answers the
         // watch with a type 16 message, which the watch app records at index 1 without replying.
@@ -180,11 +172,55 @@
         // Dropping the connection ends the running task. The receiver gets one message with the
         // command's transaction id, type 99 and status 16.
         mWatch.setConnected(false);
-        MessageEntity lost = (MessageEntity) awaitResult();
-        assertEquals(command.getTransactionId(), lost.getTransactionId());
-        JSONObject data = new JSONObject(lost.getCommandData());
-        assertEquals("99", data.getString("diagnosis_type"));
-        assertEquals("16", data.getString("status"));
+        assertTaskLost(command);
+    }
+
+    @Test
+    public void eachLogFileOfAListIsBroadcastWithItsOwnHash() throws Exception {
+        MessageEntity command = startLogTask();
+
+        // Two logs are listed, and their files follow in list order.
+        mWatch.sendToPhone(logList("gpu_error.log", "kernel.log"));
+        sendLogFile("gpu_error.log", "gpu");
+        sendLogFile("kernel.log", "kernel");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each file yields its own broadcast with the status and hash the list gave for it. The
+        // action itself is pinned by the single file test; here both broadcasts must share it.
+        List<Intent> broadcasts = shadowOf(mContext).getBroadcastIntents();
+        assertEquals(2, broadcasts.size());
+        assertEquals(broadcasts.get(0).getAction(), broadcasts.get(1).getAction());
+        for (int i = 0; i < broadcasts.size(); i++) {
+            assertEquals("success", broadcasts.get(i).getStringExtra("status"));
+            assertEquals("h" + (i + 1), broadcasts.get(i).getStringExtra("hash"));
+        }
+        // File arrivals reach no receiver, and whatever the phone sent after the command answers
+        // the transfer with type 16.
+        assertEquals(0, mResults.size());
+        assertTrue(mApp.mReceived.size() > 1);
+        for (String sent : mApp.mReceived.subList(1, mApp.mReceived.size())) {
+            assertEquals("16", new JSONObject(sent).getString("diagnosis_type"));
+        }
+
+        // The task still runs after the transfer, so a drop ends it as usual.
+        mWatch.setConnected(false);
+        assertTaskLost(command);
+    }
+
+    @Test
+    public void aDropBetweenTheListAndTheFileEndsTheTaskWithoutABroadcast() throws Exception {
+        MessageEntity command = startLogTask();
+
+        // The list alone carries no file, so it yields neither a receiver result nor a broadcast.
+        mWatch.sendToPhone(logList("gpu_error.log"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, mResults.size());
+        assertEquals(0, shadowOf(mContext).getBroadcastIntents().size());
+
+        // The connection drops while the file is still awaited. The task ends as it does after a
+        // finished transfer, and no log is announced.
+        mWatch.setConnected(false);
+        assertTaskLost(command);
+        assertEquals(0, shadowOf(mContext).getBroadcastIntents().size());
     }
 
     @Test
@@ -223,6 +259,20 @@
     }
 
     /**
+     * Lists the watch, connects and starts a log task (type 40). The connection answer and the
+     * watch's "done" reply are both consumed here, before the watch starts sending on its own.
+     */
+    private MessageEntity startLogTask() {
+        DeviceInfo watch = connectedWatch();
+        mManager.startConnection(watch, mIdentity, mResults::add);
+        awaitResult();
+        MessageEntity command = new MessageEntity(1, 1, "{\"diagnosis_type\":\"40\"}");
+        mManager.sendMessageToSecondary(watch, mIdentity, command, mReceiver);
+        awaitResult();
+        return command;
+    }
+
+    /**
      * Runs the main looper, where the stand-in answers, and takes the first result.
      */
     private Object awaitResult() {
@@ -235,6 +285,44 @@
 
     private static Message text(String text) {
         return new Message.Builder().setPayload(text.getBytes(StandardCharsets.UTF_8)).build();
+    }
+
+    /**
+     * The watch's list of logs (type 15) under its own transaction id 7. Each log is reported as a
+     * success, with the hashes h1, h2 and so on in list order.
+     */
+    private static Message logList(String... names) throws JSONException {
+        JSONArray items = new JSONArray();
+        JSONArray extras = new JSONArray();
+        for (int i = 0; i < names.length; i++) {
+            items.put(names[i]);
+            extras.put(new JSONObject().put("log_name", names[i]).put("status", "success")
+                .put("hash", "h" + (i + 1)));
+        }
+        return text(new JSONObject().put("diagnosis_type", "15").put("transactionId", "7").put("scene", 1)
+            .put("item_list", items).put("item_extra_info", extras).toString());
+    }
+
+    /**
+     * Writes the file to the cache directory so that the message can carry a real file payload,
+     * then sends it from the watch.
+     */
+    private void sendLogFile(String name, String content) throws IOException {
+        File log = new File(mContext.getCacheDir(), name);
+        Files.write(log.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        mWatch.sendToPhone(new Message.Builder().setPayload(log).build());
+    }
+
+    /**
+     * Takes the one message a dropped connection leaves for the receiver and checks that it ends
+     * the given task: the command's transaction id, type 99 and status 16.
+     */
+    private void assertTaskLost(MessageEntity command) throws JSONException {
+        MessageEntity lost = (MessageEntity) awaitResult();
+        assertEquals(command.getTransactionId(), lost.getTransactionId());
+        JSONObject data = new JSONObject(lost.getCommandData());
+        assertEquals("99", data.getString("diagnosis_type"));
+        assertEquals("16", data.getString("status"));
     }
 
     /**
